When a driver closes the app in the middle of a ride and opens it again, the startup checks always end on the main screen, even if the server still has an active service for that driver. The driver then has to find the ride again by hand. Startup should ask the server for an active service after the queue check and, if there is one, reopen the service screen marked as accepted. If there is no service to resume, or the question cannot be answered, startup should open the main screen as it does now rather than leave the driver on the splash screen.

Today the startup chain runs CheckVersion, then CheckToken, then CheckNobat. CheckNobat ends the chain on both paths. In onResponse it saves the queue option and driver code, calls SetTimes("open") and GetCodeCity, and starts MainActivity. In onFailure it runs the same calls and starts the same screen. Nothing in the chain asks whether the driver is in the middle of a service. A restart during a ride therefore always lands on MainActivity.

The class already has a CheckService method for this. It calls hasService with the stored token. When the status is "ok" and the service-man status is not 2, it builds the service_info JSON with id_service and accept_service "1", starts ServiceActivity, and finishes. Nothing in the chain calls it, and since it is a package-private method on the activity, it is probably not called from anywhere else either. So the gap is the wiring, not the request.

CheckService cannot simply be dropped into the chain as it stands, because three of its paths leave the driver stuck on the splash screen. When the status is "ok" and the service-man status is 2, the method starts nothing, as its own comment says. When the response is not successful, there is no else branch, so nothing happens and the progress wheel keeps spinning. When the call fails, onFailure shows the retry button, and the retry restarts the whole chain from the version check. That last path is at least recoverable, but it is harsher than CheckNobat, which treats its own failure as a reason to open the main screen anyway.

My rule is that CheckService opens ServiceActivity only when there is clearly a service to resume, and opens MainActivity in every other case. The other cases are a status other than "ok", status "ok" with service-man status 2, an HTTP error status, and a network failure. The main screen does not need the answer to be usable, so an unknown answer should not block the driver. This follows the choice CheckNobat already makes.

To avoid writing the intent-and-finish sequence a fourth time, I want a small OpenMain method. It builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK, starts it, calls finish, and applies the enter/exit transition, the same steps CheckNobat performs now. The comment about keeping the splash screen out of the back stack moves onto that method. Inside CheckService, the status-2 case gets an else branch that calls OpenMain. The non-"ok" branch calls OpenMain. The unsuccessful response calls onFailure(call, null), the same way the other callbacks in this class do. onFailure then calls OpenMain instead of showing the retry button.

Next is where SetTimes("open") and GetCodeCity run. CheckNobat calls both on both of its paths, before it would have opened the main screen. CheckService's non-"ok" branch calls SetTimes("open") itself, with a comment saying it mirrors CheckNobat. If CheckNobat keeps its calls and then hands over to CheckService, that second call would record the open twice. I will keep SetTimes("open") and GetCodeCity in CheckNobat, where they already run on every path, and drop the call from CheckService. Its comment then becomes a note that CheckNobat already ran it. A side effect is that a driver who resumes a service now also gets SetTimes("open") and GetCodeCity, which never happened before because CheckService was unreachable. The app really was opened, so recording that seems right. Whether the service screen relies on the code city is something I still need to check, but fetching it should do no harm.

I considered calling CheckService before CheckNobat, or in place of it, but CheckNobat stores nobatOption and code_driver, and other screens probably read those through GetInfo. A resumed service should not skip that. Putting CheckService last keeps everything CheckNobat does and only changes which screen the chain ends on.

Both CheckNobat paths now end with CheckService() instead of starting MainActivity. If CheckNobat failed because the network is down, CheckService will probably fail too and open the main screen through onFailure. The driver ends up where they would have been before, one failed request later. I accept that delay in exchange for not guessing about the connection.

Some examples. Suppose hasService returns status "ok", service-man status 1, and an id of 57. Today the driver lands on MainActivity because CheckService never runs. After the change, CheckNobat's calls run, then ServiceActivity opens with service_info carrying id_service 57 and accept_service "1", and the splash screen finishes. Suppose instead it returns status "ok" with service-man status 2. Today that is again MainActivity, via CheckNobat. With CheckService wired in but unchanged, it would be a frozen splash screen. After the change it is MainActivity through OpenMain. An HTTP 500 from hasService also ends on MainActivity rather than an endless progress wheel.

The comments need to stay true. The header says the stored-token path leads to CheckNobat, "which opens MainActivity". It should now describe CheckNobat followed by CheckService, which reopens ServiceActivity or opens MainActivity. Its sentence about retry buttons at the version and token steps stays accurate. CheckService's doc comment currently says status 2 "starts nothing", and that has to go. CheckNobat's doc calls it the last step before the main screen and says it opens MainActivity, so it should say it hands over to CheckService.

I am leaving the call.isExecuted() check inside CheckService alone. It is always true inside a callback, but it does no harm, and cleaning it up is outside this task. The null-body assumption in the successful branch also stays: CheckNobat checks body() for null, but CheckService relies on isSuccessful, and that is a separate question.

For tests, SplashActivityTest only builds the activity with Robolectric, so it keeps working. A useful new test would fake the server so that version, token and queue checks all succeed, then vary the hasService answer. The next started activity should be ServiceActivity with the expected service_info for "ok" with status 1. It should be MainActivity for "ok" with status 2, for a non-"ok" status, for an HTTP error, and for a network failure. The test should also check that SetTimes("open") runs once per startup.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup checks as a chain of asynchronous Retrofit calls, each started from the
  * previous one's callback. CheckVersion sends the installed version name. If the server answers
- * "no_update", a stored token leads to CheckToken and then CheckNobat, which opens MainActivity,
- * and no token leads to LoginActivity. Any other answer offers an update link. Failures at the
+ * "no_update", a stored token leads to CheckToken, CheckNobat and CheckService, which reopens
+ * ServiceActivity when the driver has an active service and otherwise opens MainActivity, and
+ * no token leads to LoginActivity. Any other answer offers an update link. Failures at the
  * version and token steps show a retry button that restarts the chain from the version check.
  */
 package com.galvotor.taxiquickdriver;
@@ -234,9 +235,10 @@
     }
 
     /**
-     * Asks whether the driver has an active service. Status "ok" with a service-man status other
-     * than 2 reopens ServiceActivity for that service, marked as accepted. A status other than
-     * "ok" opens MainActivity. Status "ok" with service-man status 2 starts nothing.
+     * Runs after CheckNobat. Asks whether the driver has an active service. Status "ok" with a
+     * service-man status other than 2 reopens ServiceActivity for that service, marked as
+     * accepted. Any other answer, an HTTP error status or a network failure opens MainActivity,
+     * so the driver never stays on the splash screen.
      */
     void CheckService() {
         Retrofit retrofit = NetworkClient.getRetrofit();
@@ -264,34 +266,36 @@
                                 startActivity(service);
                                 finish();
                                 overridePendingTransition(R.anim.enter, R.anim.exit);
+                            } else {
+                                // Service-man status 2 leaves no service to resume.
+                                OpenMain();
                             }
                         } else {
-                            // SetTimes("open") runs before MainActivity starts, as it does in
-                            // CheckNobat.
-                            new ApiMain(SplashActivity.this).SetTimes("open");
-                            Intent main = new Intent(SplashActivity.this, MainActivity.class);
-                            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(main);
-                            finish();
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
+                            // SetTimes("open") already ran in CheckNobat, which is the step
+                            // that leads here.
+                            OpenMain();
                         }
+                    } else {
+                        // An HTTP error status opens the main screen, as a network failure does.
+                        onFailure(call, null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ServerData.HasService> call, Throwable t) {
-                linear_refresh.setVisibility(View.VISIBLE);
-                progress_splash.setVisibility(View.GONE);
+                // The main screen is usable without knowing about an active service, so a
+                // failure does not hold the driver on the splash screen.
+                OpenMain();
             }
         };
         call.enqueue(callback);
     }
 
     /**
-     * Last step before the main screen. When the server status is not "error", it saves the queue
-     * option and the driver code as strings. It then calls SetTimes("open") and GetCodeCity and
-     * opens MainActivity.
+     * Step before CheckService. When the server status is not "error", it saves the queue option
+     * and the driver code as strings. It then calls SetTimes("open") and GetCodeCity and hands
+     * over to CheckService, which opens ServiceActivity or MainActivity.
      */
     void CheckNobat() {
         Retrofit retrofit = NetworkClient.getRetrofit();
@@ -316,13 +320,8 @@
                     }
                     new ApiMain(SplashActivity.this).SetTimes("open");
                     new ApiLogin(SplashActivity.this).GetCodeCity();
-                    // FLAG_ACTIVITY_NEW_TASK with finish() keeps the splash screen out of the back
-                    // stack.
-                    Intent main = new Intent(SplashActivity.this, MainActivity.class);
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(main);
-                    finish();
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    // A driver with an active service goes back to it instead of the main screen.
+                    CheckService();
                 } else {
                     onFailure(call, null);
                 }
@@ -332,13 +331,21 @@
             public void onFailure(Call<ServerData.CheckNobat> call, Throwable t) {
                 new ApiMain(SplashActivity.this).SetTimes("open");
                 new ApiLogin(SplashActivity.this).GetCodeCity();
-                Intent main = new Intent(SplashActivity.this, MainActivity.class);
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(main);
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                CheckService();
             }
         };
         call.enqueue(callback);
     }
+
+    /**
+     * Opens MainActivity and closes the splash screen. FLAG_ACTIVITY_NEW_TASK with finish() keeps
+     * the splash screen out of the back stack.
+     */
+    void OpenMain() {
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(main);
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
